The beautify screen tests chain photo picker, preview and edit, but each screen stays resumed after the test has finished with it. Every later wait then runs with those idle screens still live on the main thread, so the longest flow does the most needless work. A screen should be gone once the test has what it needs from it, both in the full beautify flow and in the share flow. The full flow should also confirm that the generated image is still readable after the edit screen has been destroyed. All existing checks must stay.

The beautify flow and the share flow both start the same way. They set up a BeautifySelectPhotoActivity, call openNextScreen, take the started intent from the shadow, and set up a BeautyActivityV1 with it. In both, the controller is thrown away by the trailing get(), so nothing can ever move the picker out of the resumed state. The edit screen is built in the same style and has the same problem.

The cost lands in the waits. idleUntil probably drains the main looper again and again until its condition holds, and any screen that is still resumed can post work to that looper. At the wait for six tools there are two resumed screens, although the picker has already given up its intent. At the wait for more than one style there are three. After submit there are still three, although the preview is the only one with anything left to do.

With the picker destroyed before the preview is built, and the edit screen destroyed once its result intent is read, those counts become one, two and one. The preview has to stay through the middle stretch because it receives the result afterwards. I could stop it and restart it around the edit screen, but that adds lifecycle steps whose order matters for result delivery, and a mistake there would make the test fail for reasons unrelated to the app. I leave it resumed.

Since the two flows share the picker step word for word, I put it in one private helper that takes the photo path and returns the preview. That keeps the teardown of the picker in a single spot instead of two that can drift apart. The intent has to be read from the picker's shadow before the picker goes, so the helper takes it first, destroys the picker, and only then builds the preview. The test that expects a path back from the picker sets a flag and never opens a preview, so it does not belong in this helper.

For the teardown itself I use pause, stop and destroy on the controller, which is the order the platform follows when a screen finishes. A list of open controllers cleaned up after each test is the obvious alternative, but it would act only at the end, when all the waits are already over. What matters here is letting go in the middle of the flow, so explicit calls at the right points fit better.

Destroying the edit screen early also makes the flow closer to a device, where a finished screen goes away and only its result remains. The preview is handed a path, not pixels, so the file behind that path has to outlive the edit screen. Today the width of 64 is checked only while the edit screen is alive. If its cleanup deleted the file, the present lines would never notice, because nothing runs that cleanup. Decoding the same path once more after destroy and expecting 64 again closes that gap, and the earlier check stays where it is.

The values the tests compare do not move. For a photo path P, the picker is still given P with IMAGE_FROM_GALLERY, the preview is still built from the intent the picker starts, and the share test still expects a list holding just P. In the beautify flow the preview still gets toEdit, RESULT_OK and the same data object, and the wait for its current image to equal the result is the same condition. The comment about delivering the result next needs a small rewording, since the edit screen now goes away in between.

One thing still has to be checked by running the tests: that the picker and edit screens tolerate a full destroy under Robolectric while the Koin graph is up. They probably do, because a device puts them through the same steps. If one of them throws there, that is a fault in the screen worth knowing about, and not a reason to keep it resumed.

@@ -102,6 +102,22 @@
         stopKoin()
     }
 
+    /**
+     * Picks the photo at the given path and returns the preview the picker starts for it. The
+     * picker is destroyed before the preview is built, so the waits that follow do not run its
+     * main-thread work as well.
+     */
+    private fun openPreview(photo: String): BeautyActivityV1 {
+        val pickerScreen = Robolectric.buildActivity(BeautifySelectPhotoActivity::class.java).setup()
+        val picker = pickerScreen.get()
+        picker.openNextScreen(photo, "IMAGE_FROM_GALLERY")
+        // Without KEY_BUNDLE_FROM_CHANGE_PHOTO, the picker starts the preview for result; that
+        // intent builds the next screen.
+        val toPreview = shadowOf(picker).nextStartedActivityForResult.intent
+        pickerScreen.pause().stop().destroy()
+        return Robolectric.buildActivity(BeautyActivityV1::class.java, toPreview).setup().get()
+    }
+
     @Test
     fun pickerHandsBackThePhotoWhenChangingIt() {
         val photo = env.photo()
@@ -118,12 +134,7 @@
     @Test
     fun pickedPhotoIsBeautifiedThroughTheServer() {
         val photo = env.photo()
-        val picker = Robolectric.buildActivity(BeautifySelectPhotoActivity::class.java).setup().get()
-        picker.openNextScreen(photo, "IMAGE_FROM_GALLERY")
-        // Without the flag, the picker starts the preview for result; that intent builds the next
-        // screen.
-        val toPreview = shadowOf(picker).nextStartedActivityForResult.intent
-        val preview = Robolectric.buildActivity(BeautyActivityV1::class.java, toPreview).setup().get()
+        val preview = openPreview(photo)
         // The preview's tool list fills asynchronously; six items means it has finished loading.
         idleUntil { preview.binding.rvTools.adapter!!.itemCount == 6 }
         // The row is found by the "teeth" tag, not a fixed index, so changes to tool order do not
@@ -132,7 +143,8 @@
         val toEdit = shadowOf(preview).nextStartedActivityForResult.intent
         assertEquals(BeautyEditActivityV1::class.java.name, toEdit.component!!.className)
 
-        val edit = Robolectric.buildActivity(BeautyEditActivityV1::class.java, toEdit).setup().get()
+        val editScreen = Robolectric.buildActivity(BeautyEditActivityV1::class.java, toEdit).setup()
+        val edit = editScreen.get()
         // Styles load asynchronously; more than one means row 1 exists to click.
         idleUntil { edit.viewModel.styleState.value.styles.size > 1 }
         edit.binding.rvRenviLio.clickItem(1)
@@ -142,9 +154,12 @@
         assertEquals(64, BitmapFactory.decodeFile(result).width)
 
         // Submit sets the edit screen's result intent, which is delivered to the preview by hand
-        // next.
+        // once the edit screen is gone.
         edit.binding.imgSubmit.performClick()
         val data = shadowOf(edit).resultIntent
+        editScreen.pause().stop().destroy()
+        // The preview is handed only a path, so the image has to outlive the screen that made it.
+        assertEquals(64, BitmapFactory.decodeFile(result).width)
         shadowOf(preview).receiveResult(toEdit, Activity.RESULT_OK, data)
         // The preview takes the returned path as its current image.
         idleUntil { preview.viewModel.currentImage.value == result }
@@ -156,9 +171,7 @@
     @Test
     fun shareHandsThePhotoToTheHost() {
         val photo = env.photo()
-        val picker = Robolectric.buildActivity(BeautifySelectPhotoActivity::class.java).setup().get()
-        picker.openNextScreen(photo, "IMAGE_FROM_GALLERY")
-        val preview = Robolectric.buildActivity(BeautyActivityV1::class.java, shadowOf(picker).nextStartedActivityForResult.intent).setup().get()
+        val preview = openPreview(photo)
         // Share on the preview passes the current photo path to the host's onShare callback.
         preview.binding.txtShare.performClick()
         assertEquals(listOf(photo), shared)
